The bottom-sheet picker shows every entry it is given and offers no way to narrow them down, so finding one name in a long list means scrolling through all of it. Pickers with a dozen entries or more should have a search field above the list. Typing in it keeps only the names that contain the text, ignoring case, and clearing it brings every row back. The preselected row stays marked whenever it is among the matches, and the typed text survives a rotation. Shorter lists should look and behave as they do today, and picking a row must still report the same id.

The sheet builds its rows once. setupDialog calls buildList with the whole map, wraps the result in a SelectableListAdapter, sets that adapter on the RecyclerView and scrolls to selectedPosition. Nothing after that point can change which rows are on screen, so the only way to reach an entry far from the preselected one is to scroll.

That is fine for a handful of options and tiresome for a long set. The quotation screen opens this sheet with time options, and other screens hand it whatever map they have, so the length is decided by the data. The sheet is the natural owner of the search: it already holds the names, and solving it here serves every screen without any of them changing its call to newInstance.

I don't want a search field on a list of four entries, where it only takes up space. A constant of 12 rows decides. At 11 entries the inflated view goes into the dialog exactly as it does now; at 12 the field appears. The number is a judgement about what can be scanned at a glance, so it gets a name and sits at the top of the class where it is easy to adjust.

The decision needs the size of the map, but today the content view is inflated and set on the dialog before the JSON is read. I therefore read the arguments first and set up the view afterwards. Neither step depends on the other at present, so swapping them is harmless. The RecyclerView lookup moves up as well, because the search field needs the list it is going to drive.

For the field itself I wrap the inflated layout in a vertical LinearLayout with an EditText on top. Adding the field to the inflated root directly would mean assuming what kind of layout that root is, and I would have to check that in the resource. The wrapper needs no such knowledge, and its default layout parameters give each child full width and its own height, which leaves the list the space below the field.

The wrapper has one consequence that is easy to miss. BottomSheetBehavior.from is given contentView.getParent(), and once the layout is wrapped that parent is the LinearLayout, not the sheet container. The call throws for a view that has no such behavior attached. So the view handed to setContentView and the view whose parent is looked up have to be the same one, and I keep it in a single local, sheetView, used for both.

Filtering could be done by mutating the list the adapter holds and notifying it, but that relies on how SelectableListAdapter stores its data, which I would have to confirm first. Building a new adapter for the narrowed rows uses only the constructor and setSelectedId, both already called here. It costs a rebind per keystroke, which is acceptable for a picker. The adapter creation, the marking of the selected id, the setAdapter call and the scroll all move into one method, so the first display and every later one take the same path.

Matching is a substring test on lower-cased text, with the query trimmed. A substring suits this better than a prefix, since a name may have its telling word in the middle. A blank query, including one made only of spaces, skips the test altogether, so the unfiltered list is the same full list as now, in the same map order.

selectedPosition needs care. It is a field, and it is only ever assigned when the selected key turns up, so with repeated calls it would keep the value from an earlier, longer list. buildList therefore resets it to 0 at the start, and because skipped names never reach the index increment, the index counts visible rows only. If the selected row is filtered out, the list simply starts at the top.

Take a map with ids 0 to 23 and names "00:00" to "23:00", with 14 preselected. Today it gives 24 rows and a scroll to position 14, and that is all it can do. With the search in place it opens the same way. Typing "4" leaves "04:00" and "14:00", and the position becomes 1, which is where the selected row now sits. Typing "14" leaves one row at position 0. Typing "3:" leaves "03:00", "13:00" and "23:00", the selection is not among them, and the position is 0. Case plays no part with digits, but on a list of words "noon" would find "Noon".

The result of a pick is untouched. The adapter passes the id of the chosen row to sendResult, and each row still gets its id from the map key, not from its place in the list. Tapping "14:00" in the narrowed list should therefore report 14 just as it does in the full one, and the listeners waiting for "formData" see no difference.

Rotation is handled by the platform once the field has a stable id. The dialog saves the text of an EditText that has one and restores it after the sheet has been set up again; restoring sets the text, which fires the same watcher and filters the rows. I use android.R.id.edit, which is constant between runs, unlike a generated id, and probably unused in the list layout. That spares me a saved-state key and a field for the query. The hint likewise comes from the platform's search label, so no new string resource is needed and it is already translated.

Two smaller effects of the field deserve attention. A focusable text field can bring the keyboard up as soon as the dialog opens, hiding half of a list the user may only want to glance at, so the wrapper takes the first focus and the keyboard waits for a tap. And since the sheet is as tall as its content, fewer rows would make it shrink and drag the field down the screen while someone is typing. Holding the wrapper at its current height before each refresh prevents that, and when the keyboard leaves less room than that, the available space still limits it.

Tests should pin the threshold from both sides, 11 entries without a field and 12 with one, and check that both open without an exception from the behavior lookup. For the filter I would use the hour map above: the rows and position for "4", for "3:", and again after the text is cleared, where all 24 rows and position 14 must return. A pick from a narrowed list should report the key of the row that was tapped, including key 0. Recreating the activity with text in the field should bring back both the text and the narrowed rows.

@@ -3,13 +3,19 @@
  * stores the title, the ordered map as JSON, a data type tag and, only when given, the selected
  * id. setupDialog rebuilds the map, turns it into rows, marks and scrolls to the preselected row,
  * and hands the adapter this fragment so a pick comes back through sendResult. The result is
- * published to the parent fragment manager under "formData" and the sheet is dismissed.
+ * published to the parent fragment manager under "formData" and the sheet is dismissed. A long
+ * list also gets a search field above it that narrows the rows by name.
  */
 package com.dorrelix.android.mFragments.booking.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,11 @@
 import app.adapters.SelectableListAdapter;
 
 public class BasicListBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Lists with fewer rows than this are quick to scan and get no search field.
+     */
+    private static final int SEARCH_MIN_ROWS = 12;
+
     private int selectedPosition;
     /**
      * Null means nothing is preselected, so unlike an int field an id of 0 can still be a real
@@ -59,15 +70,6 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-
-        View contentView = View.inflate(getContext(), LayoutIds.bottomSheetList, null);
-        dialog.setContentView(contentView);
-
-        // The content view's parent is the sheet container only after setContentView. Skipping the
-        // collapsed state makes a sheet that has been expanded go straight to hidden when dragged
-        // down, instead of stopping at the collapsed height.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
-        behavior.setSkipCollapsed(true);
 
         Gson gson = new Gson();
         String title = this.getArguments().getString("title");
@@ -76,6 +78,21 @@
         LinkedHashMap arrayData = gson.fromJson(this.getArguments().getString("arrayData"), type_response);
         String dataType = this.getArguments().getString("dataType");
 
+        View contentView = View.inflate(getContext(), LayoutIds.bottomSheetList, null);
+        RecyclerView adapterRecyclerView = (RecyclerView) contentView.findViewById(ViewIds.recyclerView);
+
+        View sheetView = contentView;
+        if (arrayData.size() >= SEARCH_MIN_ROWS) {
+            sheetView = addSearchField(contentView, adapterRecyclerView, arrayData, dataType);
+        }
+        dialog.setContentView(sheetView);
+
+        // The sheet view's parent is the sheet container only after setContentView. Skipping the
+        // collapsed state makes a sheet that has been expanded go straight to hidden when dragged
+        // down, instead of stopping at the collapsed height.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) sheetView.getParent());
+        behavior.setSkipCollapsed(true);
+
         dialog.setTitle(title);
 
         // the selected id must be known before the list is built to find its position
@@ -83,17 +100,7 @@
             selectedId = this.getArguments().getInt("selectedId");
         }
 
-        ArrayList<?> data = buildList(arrayData);
-
-        SelectableListAdapter adapter = new SelectableListAdapter(getActivity(), this, data, dataType);
-
-        // The adapter marks a row only when an id was supplied.
-        if (this.getArguments().containsKey("selectedId")) {
-            adapter.setSelectedId(selectedId);
-        }
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView adapterRecyclerView = (RecyclerView) contentView.findViewById(ViewIds.recyclerView);
 
         // layoutManager only supplies the vertical orientation for the divider; the list itself
         // gets a second LinearLayoutManager with the same default orientation.
@@ -102,21 +109,77 @@
 
         adapterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapterRecyclerView.addItemDecoration(dividerItemDecoration);
-        adapterRecyclerView.setAdapter(adapter);
-        adapterRecyclerView.scrollToPosition(selectedPosition);
+        showRows(adapterRecyclerView, arrayData, dataType, "");
+    }
+
+    /**
+     * Puts a search field above the inflated list and returns the view that holds both. Every
+     * change of the text shows the matching rows anew.
+     */
+    private View addSearchField(View contentView, final RecyclerView listView, final LinkedHashMap arrayData, final String dataType) {
+        final LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText searchField = new EditText(getContext());
+        // With a fixed id the dialog saves the text and restores it, which filters the rows again.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fewer rows must not shrink the sheet and move the field while typing.
+                root.setMinimumHeight(root.getHeight());
+                showRows(listView, arrayData, dataType, s.toString());
+            }
+        });
+
+        root.addView(searchField);
+        root.addView(contentView);
+        return root;
+    }
+
+    private void showRows(RecyclerView listView, LinkedHashMap arrayData, String dataType, String query) {
+        ArrayList<?> data = buildList(arrayData, query);
+
+        SelectableListAdapter adapter = new SelectableListAdapter(getActivity(), this, data, dataType);
+
+        // The adapter marks a row only when an id was supplied.
+        if (this.getArguments().containsKey("selectedId")) {
+            adapter.setSelectedId(selectedId);
+        }
+
+        listView.setAdapter(adapter);
+        listView.scrollToPosition(selectedPosition);
     }
 
     /**
      * Rows follow map order. The comparison unboxes selectedId to int, so ids are compared by
      * value: keys 2, 0, 5 with selectedId 0 set the position to 1, while a null selectedId leaves
-     * it at 0.
-     */
-    private ArrayList buildList(LinkedHashMap arrayData) {
+     * it at 0. A query that is not blank keeps only the names containing it in any case; the
+     * position then counts the kept rows and is 0 when the selected one is not among them.
+     */
+    private ArrayList buildList(LinkedHashMap arrayData, String query) {
         ArrayList<BasicListData> data = new ArrayList<>();
-
+        String wanted = query.trim().toLowerCase();
+
+        selectedPosition = 0;
         int index = 0;
         for (Object key : arrayData.keySet()) {
             String name = (String) arrayData.get(key);
+            if (!wanted.isEmpty() && !name.toLowerCase().contains(wanted)) {
+                continue;
+            }
 
             BasicListData item = new BasicListData();
             item.setId((int) key);
